This icon is used as the equalizer glyph in the themed footer, but it can only ever show one fixed picture. The three rings always sit where the path data puts them: bottom of the left bar, middle of the centre bar, top of the right bar. There is no way to make the icon reflect actual slider levels.

I would like to set a level per bar, from 0 for the bottom of its travel to 1 for the top, and have the rings move along their stems accordingly. Out-of-range values should be clamped. An icon that never gets levels must draw as it does today.

Today drawContent rebuilds three paths on every call from literal coordinates. pinPath is the bar at x 472.01788 with its ring centred at y 706.3723. downArrowPath is the bar at x 427.01788 with its ring at y 753.8735. upArrowPath is the bar at x 449.51788 with its ring at y 730.1235.

Each path has the same structure. There is a closed inner circle of radius 3.75, followed by an outline traced the other way. That outline runs around an outer circle of radius 6.25 and along a 2.5-wide stem, and the stem reaches from y 705.1235 to y 755.1235. Winding fill turns the inner circle into a hole. Because each ring centre is written into every cubicTo and into the lineTo calls where the stem meets the ring, the only way to move a ring is to write new numbers by hand. That is why the glyph cannot follow an equalizer state.

Viewed along its bar, each ring is really one shape at different positions. The top ring sits 1.25 units below the stem top, the bottom ring sits 1.25 units above the stem bottom, and the middle ring sits halfway between. So the ring centre travels from y 753.8735 at the bottom to y 706.3735 at the top, a span of 47.5. A level of 0.5 lands on 753.8735 − 23.75 = 730.1235, which is exactly the middle bar's present centre. That makes the defaults easy to state: 0 for the left bar, 0.5 for the middle one and 1 for the right one.

I want one private helper that builds any bar from an x position and a level, and each of the three literal blocks becomes a single call to it. To avoid computing where the stem meets the circle, the helper builds the bar as a union. It adds the inner circle counter-clockwise and the outer circle clockwise. It then adds up to two clockwise rectangles for the stem: one from y 705.1235 down to the ring centre minus 5, and one from the ring centre plus 5 down to y 755.1235.

With winding fill the hole has winding 0 and stays empty, the ring band and the stems have winding 1, and the places where a stem overlaps the band have winding 2. All of those are filled. The stem ends at 5 units from the centre. That is inside the outer circle, which at the stem edge x ± 1.25 reaches about 6.12, so no gap shows. It is also clear of the inner circle, whose top is at 3.75, so the hole never gets filled in. Each rectangle is added only if its ring-side end lies inside the stem limit. So a ring at the very top gets no upper piece and a ring at the very bottom gets no lower piece, just as the present top and bottom bars have none.

I considered two other approaches. One was to keep the hard-coded beziers and translate the canvas per ring. That cannot work, because the stems must stay fixed while only the ring moves, and the ring and stem live in one path. The other was to keep the literal paths for the default levels and fall back to generated ones otherwise. That would leave two ways of drawing the same bar and gives no real benefit.

The helper could instead trace the exact joins the way the existing data does, with the circle meeting the stem at y 712.4961 for the top ring. That would need a square root per join and several arc pieces, and the union gives the same filled area.

Levels are set through one public method taking the left, middle and right values. Each value is clamped to 0..1 by a small helper written as "not greater than 0 gives 0, otherwise the minimum with 1". That form also sends NaN to 0. Math.max and Math.min alone would pass NaN through and give a path full of NaN coordinates. The levels are plain float fields, initialised to 0, 0.5 and 1.

Since the levels are settings and not drawing objects, release does not touch them, and ensureObjects needs no change. The paths are already rebuilt on every draw, so a new level shows on the next drawContent without any extra invalidation here. Whoever renders the icon just has to draw it again. I do not call into the view, because the known caller renders the icon into a bitmap and probably does not expect invalidations.

Existing behaviour stays essentially the same. ThemeManager builds the icon with a view and never sets levels, so it gets the defaults. At level 1 the right bar's ring centre becomes 706.3735 instead of 706.3723, and its stem ends at 755.1235 instead of 755.1236. Those are differences of about a thousandth of a design unit, far below a pixel at 42 pixels.

The outer circles keep their old extents. The right bar still tops out at y 700.1235 and the left bar still bottoms out at y 760.1235. addCircle uses the platform's own curve approximation rather than the hand-written control points, but both approximate the same circles. The paints, the fill type, the draw order and all the matrix bookkeeping around each path stay as they are.

To show the effect with values: by default the middle bar gets a ring at 730.1235, an upper stem from 705.1235 to 725.1235 and a lower one from 735.1235 to 755.1235. That matches the current data's stem joins at 723.9985 and 736.24725 once the overlap is taken into account. If the left bar is given 0.25, its ring centre becomes 753.8735 − 11.875 = 741.9985, with an upper stem down to 736.9985 and a lower stem from 746.9985. Under the present code any level would be ignored and that ring would stay at 753.8735. If the left bar is given 1.7, the level clamps to 1, giving centre 706.3735 and only a lower stem.

A few comments need fixing. The class comment speaks of three hard-coded paths, and the long per-block comments describe literal coordinates that no longer exist. The note after the first bar says the top of that bar is drawn as a ring, which is only true at the default level. I will reword these so they describe the generated shape.

A test should pin down several things. The default bounds should be x 465.76788 to 478.26788 and y 700.1235 to 755.1235 for the right bar. The left bar's bottom should be 760.1235. Setting levels should move the ring centre by 47.5 per unit of level. Values below 0, above 1, and NaN should clamp. At the extreme levels the hole centre must stay unfilled, with no stem rectangle crossing it.

@@ -2,7 +2,8 @@
  * Draws three vertical bars, each carrying a ring, scaled to fill the requested size from a
  * 90.708664-unit design space. drawContent stacks canvas transforms (size scale, a 1.066667 scale,
  * then two translations) and snapshots a view or canvas matrix at each group level. It then fills
- * three hard-coded paths, each with its own copy of one base paint. Every drawing object is
+ * three paths, rebuilt on every draw from each bar's ring level and each with its own copy of
+ * one base paint. Every drawing object is
  * created lazily by ensureObjects, which drawContent calls first, so drawing works again after
  * release has dropped them. Each canvas save is matched by a restore, so the caller's canvas state
  * comes back as it was.
@@ -55,12 +56,31 @@
     private boolean initialized;
 
     /**
+     * Ring positions of the left, middle and right bars, from 0 (bottom) to 1 (top). They are
+     * settings rather than drawing objects, so release leaves them alone.
+     */
+    private float leftLevel = 0f;
+    private float middleLevel = 0.5f;
+    private float rightLevel = 1f;
+
+    /**
      * Allocates everything up front, so the first draw does no allocation beyond the per-draw
      * matrix copies.
      */
     public DownloadIcon2(View view) {
         this.view = view;
         ensureObjects();
+    }
+
+    /**
+     * Moves the rings along their bars. Each level runs from 0 (ring at the bottom) to 1 (ring at
+     * the top); other values, NaN included, are clamped. The defaults 0, 0.5 and 1 give the usual
+     * layout. New levels show on the next drawContent call.
+     */
+    public void setLevels(float left, float middle, float right) {
+        leftLevel = clampLevel(left);
+        middleLevel = clampLevel(middle);
+        rightLevel = clampLevel(right);
     }
 
     @Override
@@ -151,33 +171,16 @@
         fillPaint.set(paint);
         fillPaint.setColor(color);
 
-        // First subpath is a closed circle of radius 3.75 centred at (472.01788, 706.3723), traced
-        // bottom, left, top, right.
-        pinPath.reset();
-        pinPath.moveTo(472.01788f, 710.1223f);
-        pinPath.cubicTo(469.95038f, 710.1223f, 468.26788f, 708.4398f, 468.26788f, 706.3723f);
-        pinPath.cubicTo(468.26788f, 704.3061f, 469.95038f, 702.62354f, 472.01788f, 702.62354f);
-        pinPath.cubicTo(474.08664f, 702.62354f, 475.76788f, 704.306f, 475.76788f, 706.3723f);
-        pinPath.cubicTo(475.76788f, 708.4398f, 474.08664f, 710.1223f, 472.01788f, 710.1223f);
-        pinPath.close();
-        // Second subpath is a radius 6.25 circle at the same centre, traced the other way and
-        // joined to a 2.5-wide stem running down to y 755.1236.
-        pinPath.moveTo(478.26788f, 706.3723f);
-        pinPath.cubicTo(478.26788f, 702.9198f, 475.46915f, 700.12354f, 472.01788f, 700.12354f);
-        pinPath.cubicTo(468.56662f, 700.12354f, 465.76788f, 702.9198f, 465.76788f, 706.3723f);
-        pinPath.cubicTo(465.76788f, 709.39484f, 467.91537f, 711.9161f, 470.76788f, 712.4961f);
-        pinPath.lineTo(470.76788f, 755.1236f);
-        pinPath.lineTo(473.26788f, 755.1236f);
-        pinPath.lineTo(473.26788f, 712.4961f);
-        pinPath.cubicTo(476.12164f, 711.9161f, 478.26788f, 709.39484f, 478.26788f, 706.3723f);
+        // Right bar at x 472.01788; its ring sits at the top by default.
+        buildSlider(pinPath, 472.01788f, rightLevel);
         pinMatrix.reset();
         // The inverse of rightViewMatrix, preconcatenated with rightViewMatrix, gives their
         // product; it is mapped into the shared static points array.
         rightViewMatrix.invert(pinMatrix);
         pinMatrix.preConcat(rightViewMatrix);
         pinMatrix.mapPoints(points);
-        // The inner circle runs opposite to the outer outline, so winding fill leaves it as a hole
-        // and the top of this bar is drawn as a ring.
+        // buildSlider traces the hole against the outline, so winding fill leaves it empty and
+        // each bar is drawn as a ring on a stem.
         pinPath.setFillType(Path.FillType.WINDING);
         canvas.drawPath(pinPath, fillPaint);
         canvas.restore();
@@ -188,23 +191,8 @@
         strokePaint.set(paint);
         strokePaint.setColor(color);
 
-        // Same ring-and-stem shape as the first bar, but with the ring at the bottom, centred at
-        // (427.01788, 753.8735), and the stem rising to y 705.1235.
-        downArrowPath.reset();
-        downArrowPath.moveTo(427.01788f, 757.6235f);
-        downArrowPath.cubicTo(424.95038f, 757.6235f, 423.26788f, 755.941f, 423.26788f, 753.8735f);
-        downArrowPath.cubicTo(423.26788f, 751.80597f, 424.95038f, 750.1235f, 427.01788f, 750.1235f);
-        downArrowPath.cubicTo(429.08664f, 750.1235f, 430.76788f, 751.80597f, 430.76788f, 753.8735f);
-        downArrowPath.cubicTo(430.76788f, 755.941f, 429.08664f, 757.6235f, 427.01788f, 757.6235f);
-        downArrowPath.close();
-        downArrowPath.moveTo(428.26788f, 747.7485f);
-        downArrowPath.lineTo(428.26788f, 705.1235f);
-        downArrowPath.lineTo(425.76788f, 705.1235f);
-        downArrowPath.lineTo(425.76788f, 747.7485f);
-        downArrowPath.cubicTo(422.91537f, 748.3285f, 420.76788f, 750.8498f, 420.76788f, 753.8735f);
-        downArrowPath.cubicTo(420.76788f, 757.32477f, 423.56787f, 760.1235f, 427.01788f, 760.1235f);
-        downArrowPath.cubicTo(430.46915f, 760.1235f, 433.26788f, 757.32477f, 433.26788f, 753.8735f);
-        downArrowPath.cubicTo(433.26788f, 750.8498f, 431.12164f, 748.3285f, 428.26788f, 747.7485f);
+        // Left bar at x 427.01788; its ring sits at the bottom by default.
+        buildSlider(downArrowPath, 427.01788f, leftLevel);
         downArrowMatrix.reset();
         rightViewMatrix.invert(downArrowMatrix);
         downArrowMatrix.preConcat(rightViewMatrix);
@@ -219,26 +207,8 @@
         thirdPaint.set(paint);
         thirdPaint.setColor(color);
 
-        // Middle bar: a 2.5-wide stem from y 705.1235 to 755.1235 with a ring centred at
-        // (449.51788, 730.1235) splitting it into an upper and a lower segment.
-        upArrowPath.reset();
-        upArrowPath.moveTo(449.51788f, 733.8735f);
-        upArrowPath.cubicTo(447.45038f, 733.8735f, 445.76788f, 732.191f, 445.76788f, 730.1235f);
-        upArrowPath.cubicTo(445.76788f, 728.05597f, 447.45038f, 726.3735f, 449.51788f, 726.3735f);
-        upArrowPath.cubicTo(451.58664f, 726.3735f, 453.26788f, 728.05597f, 453.26788f, 730.1235f);
-        upArrowPath.cubicTo(453.26788f, 732.191f, 451.58664f, 733.8735f, 449.51788f, 733.8735f);
-        upArrowPath.close();
-        upArrowPath.moveTo(450.76788f, 723.9985f);
-        upArrowPath.lineTo(450.76788f, 705.1235f);
-        upArrowPath.lineTo(448.26788f, 705.1235f);
-        upArrowPath.lineTo(448.26788f, 723.9985f);
-        upArrowPath.cubicTo(445.41537f, 724.5785f, 443.26788f, 727.10095f, 443.26788f, 730.1235f);
-        upArrowPath.cubicTo(443.26788f, 733.14594f, 445.41537f, 735.66724f, 448.26788f, 736.24725f);
-        upArrowPath.lineTo(448.26788f, 755.1235f);
-        upArrowPath.lineTo(450.76788f, 755.1235f);
-        upArrowPath.lineTo(450.76788f, 736.24725f);
-        upArrowPath.cubicTo(453.62164f, 735.66724f, 455.76788f, 733.14594f, 455.76788f, 730.1235f);
-        upArrowPath.cubicTo(455.76788f, 727.10095f, 453.62164f, 724.5785f, 450.76788f, 723.9985f);
+        // Middle bar at x 449.51788; its ring sits halfway up by default.
+        buildSlider(upArrowPath, 449.51788f, middleLevel);
         upArrowMatrix.reset();
         rightViewMatrix.invert(upArrowMatrix);
         upArrowMatrix.preConcat(rightViewMatrix);
@@ -266,6 +236,33 @@
         // right after entering drawContent.
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds one bar centred on x: a 2.5-wide stem from y 705.1235 to 755.1235 and a ring of
+     * outer radius 6.25 and inner radius 3.75 whose centre moves from y 753.8735 at level 0 up to
+     * y 706.3735 at level 1. The hole runs opposite to the outline, so winding fill leaves it
+     * empty, and each stem piece stops inside the ring band, short of the hole.
+     */
+    private static void buildSlider(Path path, float x, float level) {
+        float centerY = 753.8735f - level * 47.5f;
+        path.reset();
+        path.addCircle(x, centerY, 3.75f, Path.Direction.CCW);
+        path.addCircle(x, centerY, 6.25f, Path.Direction.CW);
+        if (centerY - 5f > 705.1235f) {
+            path.addRect(x - 1.25f, 705.1235f, x + 1.25f, centerY - 5f, Path.Direction.CW);
+        }
+        if (centerY + 5f < 755.1235f) {
+            path.addRect(x - 1.25f, centerY + 5f, x + 1.25f, 755.1235f, Path.Direction.CW);
+        }
+    }
+
+    private static float clampLevel(float level) {
+        // NaN fails the comparison and lands on 0, like any value at or below 0.
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
     }
 
     @SuppressLint("WrongConstant")
